The rating dialog always caps the typed score at 10. Every screen that wants a different scale, such as 1–5 stars or a score out of 100, has to live with that fixed limit. Callers should be able to give the highest allowed score when they build the dialog. Existing callers that pass only a title, message and listener must keep the limit of 10. The input box should also accept exactly as many characters as that highest score needs, so a larger maximum can actually be typed. A maximum below 1 should be refused at construction.

Today the dialog keeps three pieces of state: a title, a message and the `onLoginListener`, all set through the three-argument constructor. The only rule about what the user may type sits inside `EditChangedListener.afterTextChanged`. It compares `GpsUtils.strToInt(temp+"")` against the literal 10, and when the value is larger it deletes the character just typed and restores the earlier text with the cursor. The Chinese comment above that check repeats the 10. So the limit is hard-wired in one expression, and nothing the caller passes can change it.

The inner class also declares `charMaxNum = 2`, but nothing reads it. It looks like the author meant to cap the input length at two characters, which is the number of digits in 10, and never wired it up. Because the limit and this unused length are both fixed, the dialog can only serve a 0–10 scale. A caller who wants scores out of 5 gets no enforcement at 5. A caller who wants scores out of 100 is cut off at 10.

I want the maximum to be a real option chosen at construction. The natural home is a four-argument constructor `DialogRateAppoint(String title, String messege, int maxScore, onLoginListener listener)`. It stores the value in a new `mMaxScore` field. The existing three-argument constructor stays, with the same signature and the same behaviour, and delegates to the new one with a public constant `DEFAULT_MAX_SCORE` of 10. Anything built the old way compares against 10 exactly as before. The field also has an initializer of `DEFAULT_MAX_SCORE`, so an instance made through the no-argument constructor still has a sensible value. That instance is the one the framework re-creates, and it dismisses itself in `onCreate` when it has no listener.

I considered a setter called after construction instead of a constructor argument. The watcher and the input filter are both set up in `onCreateView`, so a setter called after the view exists would leave a stale limit in place. A setter would also need rules about when it takes effect. The constructor already carries everything else the dialog needs, so the maximum fits there cleanly. A read-only `getMaxScore()` lets the listener check the range again on confirm if it wants to.

A maximum of zero or a negative number makes no sense for a score, and it would also make the derived character count odd. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `maxScore` is below 1. This is a programming error at the call site, so failing early is better than showing a dialog that undoes every digit. The old constructor always passes 10, so it can never hit this path.

The comparison in `afterTextChanged` becomes `> mMaxScore`. Nothing else in the undo logic changes: the delete of `editStart - 1` to `editEnd`, the `setText(temp)` and the `setSelection(tempSelection)` stay exactly as they are. The comment above the check loses its literal 10 and speaks of the highest score instead. The class header comment says the watcher undoes values above 10, so it has to be rewritten. It should describe the optional maximum, its default, and the new length limit.

For the length, I give `charMaxNum` a real value: `String.valueOf(mMaxScore).length()`. Since `EditChangedListener` is an inner class, its initializer reads the outer field when `onCreateView` constructs it, after the constructor has run. For the default of 10 it still evaluates to 2, matching the old constant. In `onCreateView` I build the watcher into a local variable. I install an `InputFilter.LengthFilter(watcher.charMaxNum)` on `edt_cancel_reason` before attaching the watcher. The outer class may read the private field of its inner class, so no accessor is needed. This needs an import of `android.text.InputFilter`.

The filter matters for large maxima. The layout probably declares its own length limit or input type for this box, and that still has to be checked. If it caps the length at two characters, a maximum of 100 could never be reached without this filter. One side effect is that `setFilters` replaces whatever filters the layout installed, so a `maxLength` from the layout no longer applies. The length is then governed entirely by the maximum's digit count. For the default case that is two characters, which the old unused constant suggests was the intent anyway.

Take the default first. With the three-argument constructor, typing "1" then "1" gives a value of 11. The check 11 > 10 holds under both the present and the new lines, so the second 1 is undone and the box shows "1" again. The only difference is that a third character can no longer be typed at all, because the filter allows two. Previously something like "005" could be entered, since its value 5 is not above 10. That small tightening is the only change for existing callers.

Now a caller using a maximum of 5. Typing "7" gives 7 > 5, so the digit is undone, whereas under the present lines 7 > 10 is false and it stays. Typing "5" passes. With a maximum of 100, the filter allows three characters. "100" passes because 100 > 100 is false, and "101" is undone. Under the present lines the second 0 already fails, since 100 > 10.

Confirm and cancel are untouched. Confirm still hands the raw text, possibly empty, to `mListener.login`, and cancel still dismisses. The watcher's restoring `setText(temp)` goes through the new filter too. The text it restores was within the limit a moment earlier, so the filter does not truncate it.

A test should pin down these points. The three-argument constructor reports a maximum of 10 and undoes "11". A maximum of 5 undoes "7" and keeps "5". A maximum of 100 accepts three characters and keeps "100" but undoes "101". The input length equals the digit count of the maximum. Constructing with 0 or -1 throws an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a title, a message and an input box, and passes the typed text to
  * an onLoginListener when confirm is tapped. The three-argument constructor stores the title,
- * message and listener. onCreateView puts the title and message into the layout and attaches a
- * TextWatcher that undoes an edit whose value goes above 10. Cancel closes the dialog, while
- * confirm only calls the listener.
+ * message and listener; the four-argument constructor also takes the highest score that may be
+ * typed (10 when it is not given). onCreateView puts the title and message into the layout, limits
+ * the input to as many characters as the highest score has digits and attaches a TextWatcher that
+ * undoes an edit whose value goes above that score. Cancel closes the dialog, while confirm only
+ * calls the listener.
  */
 package com.raltaro.jcenterprise.onlineconsult;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private onLoginListener mListener;
 
 	/**
+	 * 默认的最高分
+	 */
+	public static final int DEFAULT_MAX_SCORE = 10;
+
+	// 允许输入的最高分
+	private int mMaxScore = DEFAULT_MAX_SCORE;
+
+	/**
+	 * Same as the four-argument constructor with {@link #DEFAULT_MAX_SCORE} as the highest score.
+	 *
 	 * @param title
 	 *            对话框标题
 	 * @param messege
@@ -46,10 +59,37 @@
 	 *            确认按钮回调
 	 */
 	public DialogRateAppoint(String title, String messege, onLoginListener listener) {
+		this(title, messege, DEFAULT_MAX_SCORE, listener);
+	}
+
+	/**
+	 * @param title
+	 *            对话框标题
+	 * @param messege
+	 *            对话框消息
+	 * @param maxScore
+	 *            允许输入的最高分，必须大于0
+	 * @param listener
+	 *            确认按钮回调
+	 * @throws IllegalArgumentException
+	 *             if maxScore is less than 1
+	 */
+	public DialogRateAppoint(String title, String messege, int maxScore, onLoginListener listener) {
+		if (maxScore < 1) {
+			throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+		}
 		mListener = listener;
 		mTitle = title;
 		mMessege = messege;
+		mMaxScore = maxScore;
 
+	}
+
+	/**
+	 * @return 允许输入的最高分
+	 */
+	public int getMaxScore() {
+		return mMaxScore;
 	}
 
 	public DialogRateAppoint() {
@@ -80,7 +120,10 @@
 		tv_messege.setText(mMessege);
 
 		edt_cancel_reason = (EditText) v.findViewById(R.id.et_cancel_reason);
-		edt_cancel_reason.addTextChangedListener(new EditChangedListener());
+		EditChangedListener watcher = new EditChangedListener();
+		// 输入长度不超过最高分的位数
+		edt_cancel_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(watcher.charMaxNum) });
+		edt_cancel_reason.addTextChangedListener(watcher);
 
 		// 4.confirm and dismiss
 		v.findViewById(R.id.button_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +156,8 @@
 		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
-		private final int charMaxNum = 2;
+		// 最高分的位数，例如10为2位
+		private final int charMaxNum = String.valueOf(mMaxScore).length();
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +174,8 @@
 			// The cursor positions locate the character just typed; editStart - 1 is its index.
 			editStart = edt_cancel_reason.getSelectionStart();
 			editEnd = edt_cancel_reason.getSelectionEnd();
-			// 输入的数值大于10时撤销刚输入的字符
-			if(GpsUtils.strToInt(temp+"")>10){
+			// 输入的数值大于最高分时撤销刚输入的字符
+			if(GpsUtils.strToInt(temp+"")>mMaxScore){
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart - 1;
 				// setText runs this watcher again and resets the cursor, so the selection is moved
